The address screens cannot reliably match a result to the request that caused it. If the geocode lookup or either list load is called again while an earlier call is still running, the slower, older answer can overwrite the newer one. Adding and editing report through one state, and the delete and set-as-used states do not say which address they concern. We want repeated loads to end on the answer to the latest call, and observers to be able to learn which operation, on which address, produced each result. Existing states and method signatures must keep working.

Every public method here except toJson has the same shape. It launches a coroutine in viewModelScope, collects a Flow from the repository and assigns each emitted UiState to a MutableStateFlow. Nothing links one call to the next, and nothing in the published value records which call produced it. This is harmless while one request of each kind runs at a time, and it becomes ambiguous as soon as two overlap.

The geocode lookup shows the fault most clearly, because it takes an argument. Suppose getAddressGeocode("A") is called, and then getAddressGeocode("B") before the first has finished. Two collectors now write to _addressGeocode. If B's data arrives first and A's second, the state ends on the coordinates of A, although the last question was about B. AddressGeocodeVO goes out without the queried string beside it, so an observer has no sure way to notice.

The two list loads take no argument, but the same race exists there. DeliveryAddressListActivity calls both deleteRefundAddress and getRefundAddressList, so a reload close to a deletion is a realistic sequence. A list requested before the deletion can arrive after the list requested once the deletion is done, and then the removed address comes back on screen. For the province list, a late failure from an older call could replace a state that already holds data, and geographicArea would then probably fall back to null.

The operations that change data have a different problem. addRefundAddress and editRefundAddress both write _addEditrefundAddress, and the comment above that flow already admits that an observer cannot tell them apart. The delete and use states are separate from each other, but they carry only UiState<ResultVO<Any>>, which does not say which address was meant. Two deletions in quick succession are therefore indistinguishable.

These two groups need different treatment. A load is a read, and only the latest answer is of interest, so an earlier collector can simply be cancelled. An add, edit, delete or use may already have taken effect on the server when its coroutine is cancelled. Cancelling it would hide the result without undoing the operation, so all of those must run to the end, and what they need is a label.

For the loads I keep one Job per kind and pass it to a small helper, restartLoad, which cancels the previous job before it launches the next. The order matters: viewModelScope normally starts the body at once on the main thread, so cancelling afterwards would leave a moment with two live collectors. One shared Job for all three loads would be wrong, because a geocode lookup would then abort an address list load that has nothing to do with it.

An alternative for the loads is a flow of requests combined with flatMapLatest. It gives the same latest-wins result, but it needs a trigger flow for each load, and for the argument-less loads that trigger would have to be an artificial counter, since a StateFlow ignores equal values. Holding a Job is closer to the launch-and-collect style already used here.

For the changing operations I add a sealed type, RefundAddressChange, with the cases Add, Edit, Delete and Use. The first two hold the DeliveryAddressParam and the last two hold the RefundAddressVO that the caller passed in. RefundAddressOutcome pairs such a change with one emitted UiState, and refundAddressOutcomes publishes these pairs. Splitting the shared add and edit state into two flows would be smaller, but it would still not identify the address, and observers of refundAddressState would have to move.

The new stream is a SharedFlow and not another StateFlow. A StateFlow conflates, so if the last result for one address is followed at once by the first state for another, a collector may see only the second. That is exactly the overlap I want to make readable. A SharedFlow also delivers two equal values as two outcomes. The cost is that a late subscriber gets no replay, which suits events. The existing state flows still hold the latest value for anyone who needs it after a configuration change.

I give the shared flow an extra buffer of 16. Without a buffer, emit suspends until every subscriber has taken the value, so a subscriber that is paused could hold up the collection of the repository Flow and, with it, the existing states. With the buffer, that happens only when a subscriber is 16 outcomes behind, and even then emit waits and drops nothing. When nobody subscribes, emit returns at once, so current observers see the same sequence as today. Within submitChange the old state is written first and the outcome is emitted second.

Take two deletions as an example, with ids 7 and 9. Today both write UiState values to _deleteRefundAddressState, and a failure for 7 that arrives after the success for 9 looks like a failure of the latest deletion. After the change that state still receives the same values, but each one is also published as an outcome whose change is Delete, holding the address with id 7 or the address with id 9. The observer can then mark the right row. In the geocode example, the call for B cancels the collector for A, so the state ends on B's answer whatever the order of arrival.

The null id case has to survive the restructuring. Today deleteRefundAddress and useRefundAddress make no request when param.id is null, and the state keeps its previous value. I move the id check in front of the launch and return early, which gives the same result, and no outcome is published because no request exists. The comment in deleteRefundAddress has to say so. The repository calls stay inside a suspend lambda that runs in the coroutine, so it makes no difference whether those repository functions suspend.

One point about cancellation still has to be checked in the repository. If it catches every exception and turns it into an error UiState, it would also catch the CancellationException of a replaced load. With an ordinary flow builder, the emission that follows in a cancelled coroutine throws again, so nothing should reach the state, but the repository may use another construction. A state already emitted by the cancelled load stays until the new load emits its first one, which is probably a loading state.

Tests should use a fake repository whose flows are controlled by hand. The first should start two geocode lookups, complete the second, then try to complete the first, and expect the second answer to remain; the same check applies to both list loads. Another should overlap two deletions and expect both to finish, with every outcome carrying its own address. An add followed by an edit should still update refundAddressState while the outcomes tell them apart. Finally, a null id should cause no repository call, no change of state and no outcome.

@@ -4,7 +4,9 @@
  * the repository Flow and writes every emitted UiState into a private MutableStateFlow, which is
  * published read-only. The province list is also turned into picker entities by serializing it to
  * JSON and passing that to AppAddressParser, and its non-empty messages become a toast stream.
- * Adding and editing share one result state.
+ * Adding and editing share one result state. Repeating a load replaces the one still running, while
+ * add, edit, delete and use requests all run to the end and are also published as outcomes that
+ * name the request they belong to.
  */
 package com.lanlafen.cgmerchants.ui.delivery_address
 
@@ -18,19 +20,33 @@
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.lanlafen.cgmerchants.adapter.AppAddressParser
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DeliveryAddressVM @Inject constructor(
     private val repository: DeliveryAddressRepository
 ): ViewModel(){
+
+    /** A request that changes refund addresses, with the argument it was called with. */
+    sealed class RefundAddressChange {
+        data class Add(val param: DeliveryAddressParam) : RefundAddressChange()
+        data class Edit(val param: DeliveryAddressParam) : RefundAddressChange()
+        data class Delete(val address: RefundAddressVO) : RefundAddressChange()
+        data class Use(val address: RefundAddressVO) : RefundAddressChange()
+    }
+
+    /** One state emitted while [change] was being carried out. */
+    data class RefundAddressOutcome(val change: RefundAddressChange, val state: UiState<ResultVO<Any>>)
 
     /**
      * Feeds three public views: the raw state, the parsed picker list and the toast messages. It
@@ -56,7 +72,7 @@
 
     /**
      * Both addRefundAddress and editRefundAddress write here, so an observer cannot tell from this
-     * flow alone which request produced a result.
+     * flow alone which request produced a result; refundAddressOutcomes carries that information.
      */
     private val _addEditrefundAddress = MutableStateFlow(UiState<ResultVO<Any>>())
     val refundAddressState: StateFlow<UiState<ResultVO<Any>>> = _addEditrefundAddress
@@ -68,67 +84,93 @@
     val useRefundAddressState: StateFlow<UiState<ResultVO<Any>>> = _useRefundAddressState
 
     /**
-     * Each call starts a new collector without cancelling earlier ones, so repeated calls can
-     * interleave their emissions into the same state.
+     * Every state of every add, edit, delete and use request, together with the request itself.
+     * Nothing is replayed to late subscribers; the buffer keeps a slow one from stalling requests.
+     */
+    private val _refundAddressOutcomes = MutableSharedFlow<RefundAddressOutcome>(extraBufferCapacity = 16)
+    val refundAddressOutcomes: SharedFlow<RefundAddressOutcome> = _refundAddressOutcomes
+
+    // The latest load of each kind, cancelled when the same load is started again.
+    private var geographicAreaJob: Job? = null
+    private var refundAddressListJob: Job? = null
+    private var addressGeocodeJob: Job? = null
+
+    /**
+     * Like the other loads, each call cancels the previous one of its kind, so the state only
+     * receives emissions of the latest call.
      */
     fun getGeographicAreaList(){
-        viewModelScope.launch {
-            repository.getAddressList().collect{
-                _geographicArea.value = it
+        geographicAreaJob = restartLoad(geographicAreaJob, _geographicArea) {
+            repository.getAddressList()
+        }
+    }
+
+    fun getRefundAddressList(){
+        refundAddressListJob = restartLoad(refundAddressListJob, _refundAddressList) {
+            repository.getRefundAddressList()
+        }
+    }
+
+    fun getAddressGeocode(address: String){
+        addressGeocodeJob = restartLoad(addressGeocodeJob, _addressGeocode) {
+            repository.getAddressGeocode(address)
+        }
+    }
+
+    fun addRefundAddress(param: DeliveryAddressParam){
+        submitChange(RefundAddressChange.Add(param), _addEditrefundAddress) {
+            repository.addRefundAddress(param)
+        }
+    }
+
+    fun editRefundAddress(param: DeliveryAddressParam){
+        submitChange(RefundAddressChange.Edit(param), _addEditrefundAddress) {
+            repository.editRefundAddress(param)
+        }
+    }
+
+    fun deleteRefundAddress(param: RefundAddressVO){
+        // When id is null no request is made, the delete state keeps its previous value and no
+        // outcome is published; otherwise the id is passed to the repository as a string.
+        val id = param.id?.toString() ?: return
+        submitChange(RefundAddressChange.Delete(param), _deleteRefundAddressState) {
+            repository.deleteRefundAddress(id)
+        }
+    }
+
+    fun useRefundAddress(param: RefundAddressVO){
+        val id = param.id?.toString() ?: return
+        submitChange(RefundAddressChange.Use(param), _useRefundAddressState) {
+            repository.useRefundAddress(id)
+        }
+    }
+
+    /** Cancels [previous] before collecting [source] into [target], and returns the new job. */
+    private fun <S> restartLoad(
+        previous: Job?,
+        target: MutableStateFlow<S>,
+        source: suspend () -> Flow<S>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source().collect{
+                target.value = it
             }
         }
     }
 
-    fun getRefundAddressList(){
+    /**
+     * Never cancels an earlier request, because the server may already have applied it.
+     */
+    private fun submitChange(
+        change: RefundAddressChange,
+        target: MutableStateFlow<UiState<ResultVO<Any>>>,
+        source: suspend () -> Flow<UiState<ResultVO<Any>>>
+    ){
         viewModelScope.launch {
-            repository.getRefundAddressList().collect{
-                _refundAddressList.value = it
-            }
-        }
-    }
-
-    fun getAddressGeocode(address: String){
-        viewModelScope.launch {
-            repository.getAddressGeocode(address).collect{
-                _addressGeocode.value = it
-            }
-        }
-    }
-
-    fun addRefundAddress(param: DeliveryAddressParam){
-        viewModelScope.launch {
-            repository.addRefundAddress(param).collect{
-                _addEditrefundAddress.value = it
-            }
-        }
-    }
-
-    fun editRefundAddress(param: DeliveryAddressParam){
-        viewModelScope.launch {
-            repository.editRefundAddress(param).collect{
-                _addEditrefundAddress.value = it
-            }
-        }
-    }
-
-    fun deleteRefundAddress(param: RefundAddressVO){
-        viewModelScope.launch {
-            // When id is null no request is made and the delete state keeps its previous value;
-            // otherwise the id is passed to the repository as a string.
-            param.id?.toString()?.let {
-                repository.deleteRefundAddress(it).collect{
-                    _deleteRefundAddressState.value = it
-                }
-            }
-        }
-    }
-
-    fun useRefundAddress(param: RefundAddressVO){
-        viewModelScope.launch {
-            param.id?.toString()?.let {
-                repository.useRefundAddress(it).collect{
-                    _useRefundAddressState.value = it
-                }
+            source().collect{
+                target.value = it
+                _refundAddressOutcomes.emit(RefundAddressOutcome(change, it))
             }
         }
     }
